When the slide puzzle is closed or refreshed while a result tip is still showing, the old tip carries over to the next puzzle, and a late failure timer can unlock the controls mid-load. Each new puzzle should start without an old tip, with the controls locked until it has loaded.

A result tip is only taken down by the delayed messages: both case 3 and case 4 hide tipsText and blank it. resetVerify, which dismissal and refresh share, drops the level, resets the view and disables both controls, but it touches neither the tip nor a waiting message 4. The failure feedback therefore outlives the attempt it describes. LoginActivity keeps one popup in a field and shows that same object, so leftovers matter there.

Take a failed check followed by the user closing the popup before message 4 is handled. The handler probably skips messages for a closed popup, so under the present lines tipsText stays visible with the failure text, and the next puzzle opens under it. Under the new lines resetVerify leaves it GONE with an empty text. Now take a failed check followed by a quick refresh. Today resetVerify disables the bar and the refresh button, then the old message 4 arrives and calls setIsEnable(true) and setEnabled(true), although the comment promises they stay off until message 2 of a load. With that message removed, the promise holds.

I put the cleanup in resetVerify because it is already the shared point where an attempt ends. Clearing the tip only when a new load starts would leave the stale timer running. Hiding the tip now happens in three places, so a small helper keeps them the same. I leave message 3 alone: it closes the popup after a passed check, and cancelling it on refresh would change what a pass does. A refresh during the success tip hides that tip early, but the popup still closes.

Removing message 4 on refresh also skips its rewind. The load probably sets progress back to 0 itself, which is worth confirming, as is whether the skipped setThumbOffset(0) has any visible effect before the first completed failure. Tests should pin down that closing right after a failure leaves the tip hidden on the next show, that refreshing right after a failure keeps both controls disabled until message 2, and that an undisturbed failure still re-arms the bar.

@@ -139,14 +139,25 @@
 
 	/**
 	 * Shared by dismissal and refresh, this drops the level, resets the view and leaves both
-	 * controls disabled until message 2 of a load turns them back on.
+	 * controls disabled until message 2 of a load turns them back on. A pending message 4 belongs
+	 * to the dropped level, so it is removed and the result tip is hidden here instead.
 	 */
 	private void resetVerify() {
+		handler.removeMessages(4);
+		hideTips();
 		state = 0;
 		unit = null;
 		verifyView.reset();
 		seekBar.setIsEnable(false);
 		refreshButton.setEnabled(false);
+	}
+
+	/**
+	 * Takes down the success or failure tip of the last check.
+	 */
+	private void hideTips() {
+		tipsText.setVisibility(View.GONE);
+		tipsText.setText("");
 	}
 
 	/**
@@ -267,8 +278,7 @@
 						verifyLayout.setVisibility(View.VISIBLE);
 						break;
 					case 3:
-						tipsText.setVisibility(View.GONE);
-						tipsText.setText("");
+						hideTips();
 						seekBar.setThumbOffset(0);
 						seekBar.setProgress(0);
 						verifyView.reset();
@@ -276,8 +286,7 @@
 						dismiss();
 						break;
 					case 4:
-						tipsText.setVisibility(View.GONE);
-						tipsText.setText("");
+						hideTips();
 						seekBar.setThumbOffset(0);
 						seekBar.setProgress(0);
 						seekBar.setIsEnable(true);
